The product list for a category has no error or empty state. If fetching the category's products fails, the failure is only written to the log. The progress bar keeps spinning over an empty list forever, and the only way out is to leave the screen and come back.

A category that has no items looks like a list that is still loading or broken.

A failed load should stop the spinner, tell the user, and let them try again or go back. An empty category should say plainly that nothing is listed yet.

Today the screen reads the category from the "Products" extra, sets the heading, and asks Firestore for the document of that name in "Products with Prices". The list is built only inside the success branch of the completion listener. That branch sorts the fields into a TreeMap, sets the layout manager, creates the MyRecyclerViewAdapter, attaches it, and hides the progress bar. The failure branch does nothing but Log.d. Nothing there touches the progress bar or the user. A dropped connection therefore leaves an indefinite spinner over an empty RecyclerView, and the fetch cannot be started again without recreating the activity.

The empty case is quieter but confusing in the same way. The existing comment says a category without a document is shown as an empty list. A document that exists with no fields gives an empty map and the same result. In both cases the spinner vanishes and the user sees a blank list with no explanation.

To offer a retry, the fetch has to be callable again, so it needs its own method. The file's layout makes this cheap. The fetch block sits in the middle of onCreate, with the view-cart listener after it. I move the fetch block out of onCreate and close onCreate with a call to loadProducts(). I then open loadProducts() right after onCreate ends. The block keeps its indentation, and the view-cart behaviour is unchanged. The layout manager moves into onCreate, because it only needs setting once and a retry should not replace it. The category becomes a field instead of a final local, so both new methods can read it.

loadProducts() starts by making the progress bar visible. On the first call this changes nothing, since the bar starts out showing. On a retry it brings the spinner back while the second fetch runs. In the failure branch I keep the existing log line, hide the progress bar, and call showLoadError(). The success branch keeps hiding the bar after attaching the adapter, exactly as before. If the sorted map is empty, it also shows a long Toast naming the category. I update the comment above the TreeMap so it no longer claims that an empty category is simply shown as an empty list.

For the error I considered just showing a Toast, but a Toast disappears and offers no action, so the user would still be stuck. A Snackbar would need a library the file does not use. An AlertDialog from appcompat is already available, since the activity extends AppCompatActivity. It can carry two buttons: "Retry" calls loadProducts() again, and "Back" finishes the activity, returning probably to the category list that launched it. The dialog is titled with the category so the user knows which load failed. It is not cancelable, so the screen cannot be left in the broken state by tapping outside.

One real risk is the callback arriving after the user has already backed out. Showing a dialog on a finishing activity can leak its window, so showLoadError() returns early when isFinishing() is true. Retrying from the dialog creates a fresh adapter on success, and setAdapter replaces any previous one, so repeated failures followed by a success leave exactly one adapter attached.

Two examples. Take a category "Pulses" and a failed task. Under the present lines the bar stays visible, the list stays empty, and only a log line appears. Under the new lines the bar hides and a dialog titled "Pulses" offers Retry and Back. Tapping Retry shows the bar again and repeats the same document request. Now take a category whose document exists but has no fields. Under the present lines the bar hides over an empty list. Under the new lines the same empty list appears together with the toast "No products are listed in Pulses yet." A category with items behaves as before: a sorted list, the bar hidden, and no extra messages.

Callers see nothing different. The launching screen still passes the category in the "Products" extra. The test helper that builds the activity from an intent probably still gets an activity with the same views, and the layout manager is now set even before the fetch completes. The view-cart button still opens PlaceOrder.

A test should pin down three things. After a failed fetch, the progress bar is invisible and a dialog with Retry and Back is showing. Pressing Retry makes the bar visible again and issues a second request. A successful fetch of an empty document attaches an adapter with no items and shows the notice, while a non-empty one shows no notice.

@@ -9,6 +9,7 @@
 import static android.content.ContentValues.TAG;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,8 +17,10 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,39 +39,20 @@
     ProgressBar progressBar;
     TextView productHeading;
     Button viewCart;
+    String category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_products);
 
-        final String category = getIntent().getStringExtra("Products");
+        category = getIntent().getStringExtra("Products");
         productHeading = findViewById(R.id.product_heading);
         progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.all_items_recycler_view);
         viewCart = findViewById(R.id.view_cart);
         productHeading.setText(category);
-
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection("Products with Prices").document(category).get()
-                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            // A category without a document is shown as an empty list.
-                            TreeMap<String, Object> sorted = new TreeMap<>();
-                            if (task.getResult().exists()) {
-                                sorted.putAll(task.getResult().getData());
-                            }
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            adapter = new MyRecyclerViewAdapter(context, sorted, category);
-                            recyclerView.setAdapter(adapter);
-                            progressBar.setVisibility(View.INVISIBLE);
-                        } else {
-                            Log.d(TAG, "Error getting documents: ", task.getException());
-                        }
-                    }
-                });
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         viewCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,5 +61,68 @@
                 startActivity(intent);
             }
         });
+        loadProducts();
+    }
+
+    /*
+     * Fetches the category's document and fills the list. The progress bar shows while a fetch
+     * is running, so a retry after a failure shows it again.
+     */
+    void loadProducts() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.collection("Products with Prices").document(category).get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        if (task.isSuccessful()) {
+                            // A category without a document, or without items, is shown as an
+                            // empty list with a notice.
+                            TreeMap<String, Object> sorted = new TreeMap<>();
+                            if (task.getResult().exists()) {
+                                sorted.putAll(task.getResult().getData());
+                            }
+                            adapter = new MyRecyclerViewAdapter(context, sorted, category);
+                            recyclerView.setAdapter(adapter);
+                            progressBar.setVisibility(View.INVISIBLE);
+                            if (sorted.isEmpty()) {
+                                Toast.makeText(context, "No products are listed in " + category + " yet.",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            Log.d(TAG, "Error getting documents: ", task.getException());
+                            progressBar.setVisibility(View.INVISIBLE);
+                            showLoadError();
+                        }
+                    }
+                });
+    }
+
+    /*
+     * Tells the user that the products could not be loaded and offers to fetch them again or to
+     * go back to the categories.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(category)
+                .setMessage("The products could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
